The ranking test and the mobile drill test in the per-org cash distribution test spell out the same fixture date and currency as bare literals several times. The first test repeats the open-then-compare-rows sequence for each org it checks. The second test builds the drill parameter map inline, with a loop that hides the intent. This makes the tests slow to read and easy to let drift apart, for example if the fixture date changes in one place only. I want each check to read as "this org lists these rows", with the shared values named once. No check should be lost or loosened.

Each test repeats the same setup. The first one inserts a grandchild org C01 with its funds dated '2026-06-30', creates the plug-in, and calls open with "2026-06-30" and "1". It then asserts asList(...) against text(rows(plugin)), and does this again for "C01". The second test opens the plug-in with the same date and currency, then fills a HashMap in a three-line loop that copies "orgview", "org" and "currency" from report.getParentView().getModel(). The date appears four times and the currency "1" three times. Nothing ties the date in the inserted SQL to the date the report is opened on. If one changes and the other does not, the C01 funds fall outside the report and the failure looks like a ranking bug.

I am naming the two shared values once, as DATE and CURRENCY, at the top of the class. The inserted row also builds its date from DATE, so the fixture and the query cannot disagree. The currency id 1 is already described as CNY in the existing comment on the insert, so I put that in CURRENCY's comment. The inline 1 in the SQL stays as it is because it is a column value inside a larger literal.

For the ranking checks, I add a private assertRanking helper. It takes the plug-in, the org number and the expected rows as varargs. It opens the plug-in on DATE and CURRENCY and compares asList(expected) with text(rows(plugin)). Each check becomes one line that states the org and what it must list. I also pass "rows for " + org as the failure message. Without it, the helper's two call sites give identical failures; with it, a failure says whether G01 or C01 broke. That sharpens the check and loosens nothing. The expected strings and their order stay exactly as they are, so the test still pins that A01 at 660 ranks above B01 at 585. For G01 the expected list is still "660,0,子公司A,660" then "580,5,子公司B,585", and for C01 it is still the single "200,0,孙公司C,200".

I keep the plug-in instance shared between the two calls in the first test rather than creating one per call. The current test reopens the same plug-in for C01, so it also covers the case that a second open replaces the first result instead of adding to it. A fresh instance per call would quietly drop that.

For the drill test, I move the map building into drillParams(ReportView). It returns a HashMap holding exactly the three keys the loop copies today. The comment that explains why only view, org and currency are taken moves onto the helper. The call site becomes drillParams(open(plugin, "G01", DATE, CURRENCY)), so the local report variable goes away. ReportView and HashMap are still used by the helper, so no import changes. Both asserts that follow stay untouched: the desktop call still returns null, and the mobile call still opens bos_moblist floating, captioned 集团, with the ids 1, 1, 10, 1.

I considered a single helper that opens and returns the rows, leaving assertEquals at the call site. The intent I want the call site to show is "G01 lists these rows", and the varargs form states that more directly. A parameterized test over the two orgs is another option, but it would separate the C01 case from the insert that creates C01. The two cases would also no longer share one plug-in, which loses the reopen coverage.

Behaviour stays the same. assertRanking calls the same open, rows and text functions with the same arguments the test passes today, because DATE is "2026-06-30" and CURRENCY is "1". The SQL built with DATE reads the same text as the present literal. drillParams performs the same getValue calls for the same keys. The only visible difference is the failure message on the ranking asserts.

When reviewing, I need to confirm that the comments still say true things. The first test's comments merge into two. One explains that 460 plus 200 gives 660 and that the group's own funds belong to no second-level unit. The other says that C01, having no units below it, shows its own 200 as the only row.

@@ -24,6 +24,12 @@
 
 class CashDistributionByOrgAnlsPluginTest {
 
+    /** The balance date all fixture funds are booked on and the reports are opened for. */
+    private static final String DATE = "2026-06-30";
+
+    /** Currency 1, CNY, the one the fixture funds are held in. */
+    private static final String CURRENCY = "1";
+
     @Test
     void ranksTheSecondLevelUnitsByTheirRolledUpCash() throws Exception {
         // Adds C01 one level under org 2 in view 10, holding 200 CNY, so A01's figure must include
@@ -31,29 +37,20 @@
         CashFixture.load("INSERT INTO bos_org (id, number, name) VALUES (1300, 'C01', '孙公司C');"
                 + "INSERT INTO bos_org_structure (id, view, org, parent) VALUES (1301, 10, 1300, 2);"
                 + "INSERT INTO tda_cashfunds (id, company, account, bizdate, currency, valibalance, restrictedamt, isoffset)"
-                + " VALUES (1302, 1300, 'C-1', '2026-06-30', 1, 200, 0, '0');");
+                + " VALUES (1302, 1300, 'C-1', '" + DATE + "', 1, 200, 0, '0');");
         CashDistributionByOrgAnlsPlugin plugin = new CashDistributionByOrgAnlsPlugin();
-        // A01's 460 plus C01's 200 gives 660, which outranks B01's 585.
-        open(plugin, "G01", "2026-06-30", "1");
-        // A01 holds 460 and its unit C01 200; the group's own funds are no second-level unit's
-        assertEquals(asList("660,0,子公司A,660", "580,5,子公司B,585"), text(rows(plugin)));
-        // without units under it the org itself is shown
-        open(plugin, "C01", "2026-06-30", "1");
-        // C01 has no units below it, so its own 200 forms the only row.
-        assertEquals(asList("200,0,孙公司C,200"), text(rows(plugin)));
+        // A01's 460 plus its unit C01's 200 gives 660, which outranks B01's 585; the group's own
+        // funds are no second-level unit's
+        assertRanking(plugin, "G01", "660,0,子公司A,660", "580,5,子公司B,585");
+        // without units under it the org itself is shown: C01's own 200 forms the only row
+        assertRanking(plugin, "C01", "200,0,孙公司C,200");
     }
 
     @Test
     void opensAFloatingListOfTheOrgsUnitsOnMobileOnly() throws Exception {
         CashFixture.load("");
         CashDistributionByOrgAnlsPlugin plugin = new CashDistributionByOrgAnlsPlugin();
-        ReportView report = open(plugin, "G01", "2026-06-30", "1");
-        Map<String, Object> paramMap = new HashMap<>();
-        // Only view, org and currency are taken from the parent form, the keys the drill list
-        // needs.
-        for (String key : asList("orgview", "org", "currency")) {
-            paramMap.put(key, report.getParentView().getModel().getValue(key));
-        }
+        Map<String, Object> paramMap = drillParams(open(plugin, "G01", DATE, CURRENCY));
         // The last argument marks a mobile client; on desktop no form is returned.
         assertNull(plugin.getFormShowParameter(null, null, paramMap, false));
         // On mobile a floating bos_moblist opens, captioned with the chosen org's name.
@@ -64,4 +61,25 @@
         assertEquals("{currencyid=1, orgid=1, orgviewid=10, rootorgid=1}",
                 new TreeMap<>((Map<?, ?>) list.getCustomParams().get("params")).toString());
     }
+
+    /**
+     * Opens the plug-in for the given org on the fixture date and currency and checks the rows it
+     * lists, in order.
+     */
+    private static void assertRanking(CashDistributionByOrgAnlsPlugin plugin, String org, String... expected)
+            throws Exception {
+        open(plugin, org, DATE, CURRENCY);
+        assertEquals(asList(expected), text(rows(plugin)), "rows for " + org);
+    }
+
+    /**
+     * Only view, org and currency are taken from the parent form, the keys the drill list needs.
+     */
+    private static Map<String, Object> drillParams(ReportView report) {
+        Map<String, Object> paramMap = new HashMap<>();
+        for (String key : asList("orgview", "org", "currency")) {
+            paramMap.put(key, report.getParentView().getModel().getValue(key));
+        }
+        return paramMap;
+    }
 }
